The empty-result screen's actions can only be selected by a bare integer. Code 0 reveals tobacco products, 1 turns off filters, and anything else records the no-results event, so a call site says nothing about what it runs, and a mistyped code is silently recorded as a failed search. Callers should be able to choose an action by a descriptive name that the compiler checks, and to read back which action an instance will run. Existing integer callers must keep working exactly as they do now, including codes that match no specific action.

ProductSearchEmptyActions is a callable object, and the integer kind decides what invoke does. The present when sends 0 to onShowTobaccoProductsClicked, 1 to onTurnOffFiltersClicked, and every other value to trackProductSearchEmptyScreen. The meaning of the numbers exists only in that when and in the comment above it. Someone reading a constructor call with a 1 in it has to open this class to learn that it turns off filters.

The else branch makes this worse than a readability problem. Because the no-results event has no code of its own, the class cannot tell an intended request for it from a mistake. A caller who means to turn off filters but passes 7 gets no compile error and no exception. Instead, a failed-search event is recorded and the filters stay on. The compiler cannot help, because every Int is a legal argument.

I want a closed set of names, so an enum is the natural shape. I nest it in the class as Action, because the names only make sense together with these three handlers, and nesting avoids claiming another top-level name in the productsearch package. Each entry carries its integer code: SHOW_TOBACCO_PRODUCTS is 0, TURN_OFF_FILTERS is 1, and TRACK_EMPTY_SCREEN is 2. The value 2 is my choice, since the present code assigns that action no particular number. It is safe because 2 already reaches the no-results event through else.

Named integer constants would be a smaller step, and they would make call sites readable. However, the parameter would still be an Int, so a wrong number would still compile, and the when would still need an else. Three separate callable classes would also remove the codes, but they would break anyone who constructs this class today. The enum gives the compile-time check while this type stays in place.

The primary constructor therefore keeps its signature, and kind stays a public Int property. I add a secondary constructor that takes an Action and delegates with action.code. The two overloads differ in their first parameter type, so the compiler can always tell them apart, and an existing call with an integer still resolves to the primary constructor. An instance built by name also has a meaningful kind, so any code that reads that property still gets a number it can interpret.

The translation from integer to name belongs in one place, which is Action.fromCode. It looks for the entry with the given code and falls back to TRACK_EMPTY_SCREEN when there is none. That fallback is the old else branch written as a lookup rule. I considered throwing for unknown codes, because that would expose mistakes sooner. But it would turn calls that work today into crashes, and integer callers must see no difference. The protection against wrong codes comes from using the named constructor instead.

Two inputs show that the integer path is preserved. With kind equal to 1, the present when matches its second branch and calls onTurnOffFiltersClicked. Under the new code, fromCode(1) gives TURN_OFF_FILTERS, and invoke calls the same function. With kind equal to -3, the present code reaches else and records the no-results event. In the new code no entry has the code -3, so fromCode returns TRACK_EMPTY_SCREEN and the same event is recorded. In that second case kind still reads -3, because the constructor argument is stored as it came and only action holds the translated value.

The new action property is computed once, at construction, from kind. Since kind is a val, the two cannot drift apart later. Making action public lets a caller or a test ask what an instance will run without invoking it. That matters here because invoking has side effects: it starts work in the view model's scope or sends an analytics event. The lookup needs only the integer, so creating an instance still does nothing with the view model beyond storing it.

I write invoke as an expression body over action, with one branch per entry and no else. A when used as an expression over an enum must be exhaustive, so a fourth action cannot be added without deciding what it does. With an else branch, a forgotten action would quietly end up as a failed-search event, which is exactly the trap I want to close. The declared return type stays Unit, and all three handlers return Unit, so the function type that the class implements is still satisfied.

The three handlers keep their names, visibility and bodies, since other code may call them directly. I only give each one a short KDoc that names the action that leads to it, so a reader can move between the enum and the handler in both directions. The header comment and the class KDoc both describe selection by integer alone, which would no longer be the whole truth, so they have to mention the named choice as well. The old comment about negatives falling through goes away with the branch it explains, and its content moves to the documentation of fromCode.

A test should pin the mapping first: fromCode gives SHOW_TOBACCO_PRODUCTS for 0, TURN_OFF_FILTERS for 1, and TRACK_EMPTY_SCREEN for 2, 7 and -3. It should also check that fromCode(entry.code) returns the same entry for every Action, which would catch two entries sharing a code. Finally, an instance built from each Action should report that action and its code as kind, and one built from -3 should still report -3. None of these checks has to call invoke, so the view model can be a simple stand-in that is never exercised.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three actions for the empty-result screen, chosen by an integer code: turning off
- * filters, revealing hidden tobacco products, or recording a no-results analytics event. Each
- * action reads its inputs from the shared ProductSearchViewModel. The two actions that change
- * state launch their work in the view model's coroutine scope, so that work finishes after invoke
- * returns and is cancelled when the view model is cleared.
+ * Runs one of three actions for the empty-result screen, chosen by name or by the integer code that
+ * belongs to the name: turning off filters, revealing hidden tobacco products, or recording a
+ * no-results analytics event. Each action reads its inputs from the shared ProductSearchViewModel.
+ * The two actions that change state launch their work in the view model's coroutine scope, so that
+ * work finishes after invoke returns and is cancelled when the view model is cleared.
  */
 package productsearch
 
@@ -14,27 +14,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * Actions of the empty search result screen; [kind] selects which one runs.
+ * Actions of the empty search result screen; [action] is the one that runs.
+ *
+ * Pass an [Action] to choose it by name. An integer [kind] is accepted as well and is translated
+ * with [Action.fromCode].
  */
 class ProductSearchEmptyActions(
     val kind: Int,
     private val viewModel: ProductSearchViewModel,
 ) : () -> Unit {
 
-    override fun invoke() {
-        // Code 0 picks the tobacco action and code 1 the filter action; any other value, including
-        // negatives, falls through to the no-results event.
-        when (kind) {
-            0 -> onShowTobaccoProductsClicked()
-            1 -> onTurnOffFiltersClicked()
-            else -> trackProductSearchEmptyScreen()
-        }
+    /** The action that [kind] stands for. */
+    val action: Action = Action.fromCode(kind)
+
+    /** Creates an instance that runs the named [action]; its code becomes [kind]. */
+    constructor(action: Action, viewModel: ProductSearchViewModel) : this(action.code, viewModel)
+
+    // There is no else branch on purpose: a new Action does not compile until it is handled here.
+    override fun invoke(): Unit = when (action) {
+        Action.SHOW_TOBACCO_PRODUCTS -> onShowTobaccoProductsClicked()
+        Action.TURN_OFF_FILTERS -> onTurnOffFiltersClicked()
+        Action.TRACK_EMPTY_SCREEN -> trackProductSearchEmptyScreen()
     }
 
+    /** Turns off the filters; runs for [Action.TURN_OFF_FILTERS]. */
     fun onTurnOffFiltersClicked() {
         viewModel.viewModelScope.launch { viewModel.turnOffFilters() }
     }
 
+    /**
+     * Tracks the banner click, then requests access to the hidden tobacco products or shows them;
+     * runs for [Action.SHOW_TOBACCO_PRODUCTS].
+     */
     fun onShowTobaccoProductsClicked() {
         val restrictedItemsAnalytics = viewModel.restrictedItemsAnalytics
         val data = mapOf(
@@ -55,6 +66,9 @@
         }
     }
 
+    /**
+     * Records the no-results event for the current search; runs for [Action.TRACK_EMPTY_SCREEN].
+     */
     fun trackProductSearchEmptyScreen() {
         val resultBundle = viewModel.searchResultBundle
         val searchKeyword = resultBundle.searchTerm
@@ -99,4 +113,27 @@
         val event = AnalyticsEvent(EventType.STATE, "colesapp:products:finder:no-results", data)
         analytics.tracker.track(event)
     }
+
+    /**
+     * Names of the actions; [code] is the integer that selects the same action through [kind].
+     */
+    enum class Action(val code: Int) {
+        /** Reveals the hidden tobacco products, asking for access first when they are restricted. */
+        SHOW_TOBACCO_PRODUCTS(0),
+
+        /** Turns off the search filters. */
+        TURN_OFF_FILTERS(1),
+
+        /** Records the no-results analytics event. */
+        TRACK_EMPTY_SCREEN(2);
+
+        companion object {
+            /**
+             * Returns the action with the given [code]. Any code without an action of its own,
+             * including negatives, stands for [TRACK_EMPTY_SCREEN].
+             */
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { it.code == code } ?: TRACK_EMPTY_SCREEN
+        }
+    }
 }
